Friends with no ratings, or with no statistics at all, always get a rating line reading zero, which is noise and can mislead when the count is simply unknown. Let a screen choose to leave that line blank for such friends, with today's display staying the default.

The rating line has two outcomes today. A count of exactly 1 takes the wine_rating text, and everything else takes wine_ratings, including a null statistics object, which is replaced by 0. So a friend whose statistics never arrived looks the same as one who has really rated nothing, and a list full of new members repeats a zero on row after row. Nothing lets the screen that builds the adapter ask for less.

I want this to be an option, not a new rule, because the friend screens that already create this adapter should keep the text they show now. A public boolean on the instance, false by default, fits beside padding, and the two-argument constructor those screens call stays as it is. I prefer an instance field to a static one like sharedIndex, since one list may want the blank line while another does not. The adapter cannot notice a plain field being changed, so its comment has to say that a change made after rows are shown needs notifyDataSetChanged.

The count is worked out once in the else branch, with null statistics still giving 0, and that value decides between the empty string and the formatted text. Setting the empty string explicitly repeats what getView already does for recycled rows: it clears the line earlier in each bind, so the line does not keep a previous friend's count. I leave the view in place and do not hide it, so there is no visibility to restore on the next bind and the row layout should probably hold steady.

With null statistics, the present lines format wine_ratings with 0. The new lines do the same while the option is off and give an empty line when it is on. With a count of 5, both format wine_ratings with 5 whatever the option says, and a count of 1 never reaches this branch. A test should pin down null, 0, 1 and 5 with the option on and off, plus a row recycled from a count of 5 to a count of 0 with it on.

@@ -63,6 +63,11 @@
      * styled state.
      */
     public int padding;
+    /**
+     * When true, friends with no ratings or no statistics get an empty rating line instead of a
+     * zero count. Call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public boolean hideEmptyRatingCount = false;
 
     public SocialFriendsAdapter(UserSelectionListener host, ArrayList<UserBackend> userBackends) {
         backends = userBackends;
@@ -145,18 +150,20 @@
                 context.getResources().getColor(R.color.smoke_backdrop));
 
         UserStatistics statistics = user.statistics;
-        // Only a count of exactly 1 takes wine_rating; 0, 5, or no statistics at all (shown as 0)
-        // take wine_ratings.
+        // Only a count of exactly 1 takes wine_rating; 0, 5, or no statistics at all (counted as
+        // 0) take wine_ratings, except that hideEmptyRatingCount leaves the line empty for 0.
         if (statistics != null && statistics.getRatings_count().intValue() == 1) {
             holder.description.setText(
                     String.format(context.getString(R.string.wine_rating),
                             user.statistics.getRatings_count()));
         }
         else {
+            int ratingsCount =
+                    statistics != null ? statistics.getRatings_count().intValue() : 0;
             holder.description.setText(
-                    String.format(context.getString(R.string.wine_ratings),
-                            user.statistics != null ? user.statistics.getRatings_count().intValue()
-                                    : 0));
+                    hideEmptyRatingCount && ratingsCount == 0 ? ""
+                            : String.format(context.getString(R.string.wine_ratings),
+                                    ratingsCount));
         }
 
         WineImageBackend image = user.image;
